The activity wires eighteen views with eighteen copies of the same four-line block. Each copy declares its own final local, looks up one id and attaches its own anonymous listener that hides that local. The copies differ only in the id and the variable name, which makes the list of tappable ids hard to read. Adding or dropping a view means copying a block and renaming its variable in two places. I want the set of hide-on-tap views kept in one readable place, wired the same way, with identical behaviour and wiring order.

Right now onCreate sets the content view and then repeats one template eighteen times. It declares `final View vN = findViewById(R.id.something)`, then calls `vN.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` calls `vN.setVisibility(View.INVISIBLE)`. The comment on the first block already says this is "the template every later block repeats". It also says the listener hides the captured view rather than its argument, and that both are the same object. Only the id differs between blocks. The local names v0 through v17 exist only so each listener can refer back to its own view.

The weakness is the repetition, not the behaviour. About seventy lines carry eighteen ids, and those ids are scattered one per block between boilerplate. To check whether a given id is wired, you have to scan all of them. Each copy has three spots where the variable name must match: on the declaration line, in the `setOnClickListener` call and inside `onClick`. A slip there, such as `v7.setVisibility` inside the v8 block, would still compile. It would quietly hide the wrong view. Nothing in the current shape guards against that.

The existing comment gives the key fact I need. Inside `onClick`, the parameter `v` and the captured local are the same object. So a listener that hides its argument behaves exactly like the eighteen listeners that hide their captured view. That listener needs no per-view state at all. One instance can serve every view, and once the listener no longer needs a captured local, the locals themselves are unnecessary.

I will keep the ids in a `private static final int[]` at the top of the class, in the same order as the current blocks. That order runs from `R.id.vdhfywnoqxa`, `R.id.txnzksv`, `R.id.yzqathnbtaz` through `R.id.lqebc`, `R.id.avgndbniko`. Next to the array goes one `private static final View.OnClickListener` whose `onClick` calls `v.setVisibility(View.INVISIBLE)`. onCreate then loops over the array, calls `findViewById(id)` and attaches the shared listener. The ids can then be read as one list, and adding a view means adding one id to it.

I considered a small helper method that takes an id and attaches a listener, called eighteen times. That halves the line count but still leaves eighteen near-identical calls in onCreate. It also keeps the list of ids mixed in with the statements. Another option is a loop that still builds one anonymous listener per view around a final local. That keeps a per-view capture that the existing comment shows is unnecessary. An array plus one shared listener is the smallest form that keeps the behaviour. It also leaves the list of ids readable on its own.

The shared listener can be static because it touches nothing but its argument. It does not reach into the activity, so it holds no reference to it. The current anonymous classes are declared inside an instance method, so each one is tied to the activity instance. That changes nothing a user sees. It does mean the shared instance outliving one activity is harmless.

Here is one example under the current lines. When the user taps the view found for `R.id.omydf`, the v3 block's listener runs `v3.setVisibility(View.INVISIBLE)`. The view turns invisible but keeps its place in the layout, and every other view stays as it was. Under the new lines, the same tap calls the shared listener with that view as `v`, and `v.setVisibility(View.INVISIBLE)` has the same effect on the same object. A second tap on it sets INVISIBLE again, which changes nothing in either version, as the header comment says.

The second example is an id that is missing from `R.layout.jsdf_layout_mefvobjy`. Today the `findViewById` for that block returns null. The next line's `setOnClickListener` throws NullPointerException, and onCreate stops there. The blocks before it are already wired, and the rest of onCreate never runs, including the progress chain, the record and the toast. With the loop, `findViewById(id)` returns null for that id, and `.setOnClickListener(HIDE_ON_TAP)` on the same statement throws the same exception. Every earlier id in the array is already wired, and nothing after the loop runs. Because the array keeps the old block order, the point of failure is the same view as before.

Order also matters for the success path, and it stays the same. The loop wires the ids in array order, the array follows the old block order, and all wiring still happens after `setContentView` and before `progressStep1()`. The comments below that point describe the progress chain and the record, and they stay true. The header comment says all of this runs once per onCreate in the order written, and that stays true as well.

Some comments become false and need mending. The file header says "Each listener captures its own final view, so taps on different views are independent". After this change there is one listener and no captured view. I will reword it to say the views share one listener that hides whichever view was tapped. The claims that taps on different views are independent, and that a second tap changes nothing, still hold, because each tap only touches its own argument. The comment above `setContentView` says the `setOnClickListener` "on the next line" throws. There is no longer a separate line per view, so it should point at the call in the loop. The per-block template comment disappears together with the blocks it described.

Nothing outside onCreate depends on v0 through v17. They are locals and the listeners are anonymous, so other code cannot reach them. The new array and listener are private, so they add no surface. I am deliberately leaving the progressStep1 to progressStep17 chain alone. Those methods are package-private, so other code in the package may call them. Their comment also says the chain must keep ending at showProgressBar. Folding it is a separate question from the wiring duplication. The sixteen SettingsRecord assignments are also distinct values rather than repeated logic, so they stay untouched.

One small thing to check is that `R.id` values are usable in a static array initializer. They are plain int fields, and the array is not a switch label, so it does not matter whether they are compile-time constants. The initializer reads them when the activity class is initialized, which happens before any instance runs onCreate.

A test for this should pin down the behaviour, not the shape. Launch the activity and, for each of the eighteen ids, assert that the view exists and has a click listener. Perform a click on one of them, for example the view for `R.id.omydf`, and check that it is INVISIBLE while a neighbour such as the view for `R.id.qiknevd` is still VISIBLE. Click the hidden one again and check that it is still INVISIBLE. A further case could assert that the toast is shown after launch, which confirms that the wiring loop finished without throwing.

Overall, the visible behaviour, the wiring order and the failure point for a missing id all stay the same. Only the way the eighteen views are listed and given their listener changes, from copy-pasted blocks to one ordered list and one listener.

@@ -2,10 +2,10 @@
  * Builds one screen from a layout resource and wires eighteen views so that tapping any of them
  * makes that same view invisible while it keeps its place in the layout. onCreate then runs a
  * seventeen-method forwarding chain that ends in showProgressBar, fills sixteen string fields of a
- * local SettingsRecord with fixed values, and shows a short toast from a string resource. Each
- * listener captures its own final view, so taps on different views are independent, and a second
- * tap on an already hidden view changes nothing. All of this runs once per onCreate, on the main
- * thread, in the order written.
+ * local SettingsRecord with fixed values, and shows a short toast from a string resource. The
+ * views share one listener that hides whichever view was tapped, so taps on different views are
+ * independent, and a second tap on an already hidden view changes nothing. All of this runs once
+ * per onCreate, on the main thread, in the order written.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -18,89 +18,34 @@
 import com.caldano.cloning.lulu.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    /** Views in the layout that hide themselves when tapped, wired by onCreate in this order. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vdhfywnoqxa, R.id.txnzksv, R.id.yzqathnbtaz, R.id.omydf, R.id.qiknevd,
+            R.id.uidfp, R.id.sknaq, R.id.bcqsgkvcbz, R.id.denay, R.id.oibfq,
+            R.id.pzpiisgnvr, R.id.gcyiztiuft, R.id.dkxhdgoks, R.id.haciwped, R.id.sqiinvh,
+            R.id.abanm, R.id.lqebc, R.id.avgndbniko
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS: it hides whichever view was tapped, which keeps
+     * its place in the layout. A tap on an already hidden view changes nothing.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view has to be set before the findViewById calls below. If an id is absent
-        // from this layout, its lookup returns null and the setOnClickListener on the next line
+        // from this layout, its lookup returns null and the setOnClickListener call in the loop
         // throws NullPointerException.
         setContentView(R.layout.jsdf_layout_mefvobjy);
 
-        // Each view hides itself when tapped.
-        final View v0 = findViewById(R.id.vdhfywnoqxa);
-        // The listener hides v0, the final view it captured, rather than reading its argument;
-        // both are the same object. This is the template every later block repeats.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-        final View v1 = findViewById(R.id.txnzksv);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-        final View v2 = findViewById(R.id.yzqathnbtaz);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-        final View v3 = findViewById(R.id.omydf);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-        final View v4 = findViewById(R.id.qiknevd);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-        final View v5 = findViewById(R.id.uidfp);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-        final View v6 = findViewById(R.id.sknaq);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-        final View v7 = findViewById(R.id.bcqsgkvcbz);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
-        final View v8 = findViewById(R.id.denay);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v8.setVisibility(View.INVISIBLE); }
-        });
-        final View v9 = findViewById(R.id.oibfq);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v9.setVisibility(View.INVISIBLE); }
-        });
-        final View v10 = findViewById(R.id.pzpiisgnvr);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v10.setVisibility(View.INVISIBLE); }
-        });
-        final View v11 = findViewById(R.id.gcyiztiuft);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v11.setVisibility(View.INVISIBLE); }
-        });
-        final View v12 = findViewById(R.id.dkxhdgoks);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v12.setVisibility(View.INVISIBLE); }
-        });
-        final View v13 = findViewById(R.id.haciwped);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v13.setVisibility(View.INVISIBLE); }
-        });
-        final View v14 = findViewById(R.id.sqiinvh);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v14.setVisibility(View.INVISIBLE); }
-        });
-        final View v15 = findViewById(R.id.abanm);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v15.setVisibility(View.INVISIBLE); }
-        });
-        final View v16 = findViewById(R.id.lqebc);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v16.setVisibility(View.INVISIBLE); }
-        });
-        final View v17 = findViewById(R.id.avgndbniko);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { v17.setVisibility(View.INVISIBLE); }
-        });
+        // Each view hides itself when tapped; all of them share one listener.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // The call runs synchronously through progressStep1 to progressStep17 and then
         // showProgressBar, eighteen frames in all, before the record below is built.
